With focus targeting enabled, a tap on the area of the target-cycling button is kept from the map even when the button is not there. This happens outside mode 0, where the old button coordinates are kept, or when the player's character is missing or has type 14. In those states nothing is drawn and the tap does not cycle targets. A plain map tap on that corner of the screen is just lost. Taps on the button area should be swallowed only while the button is actually drawn and reacting to touch. Skill-bar taps should be handled exactly as now.

Three places decide whether the target-cycling button exists. paintFocusBtn and handleFocusBtn each bail out unless Main.focusEnabled is set, Game.mode is 0, and Char.getMyChar() returns a character whose type is not 14. isInFocusBtn, which shouldSkipMapClick uses, asks much less. It checks only Main.focusEnabled and whether Game.focusBtnX is above zero. initFocusBtn keeps the old coordinates when the mode is not 0, and nothing resets them to zero. So once the button has been placed in mode 0, its hit box stays live in every other mode. It also stays live while the player's character is of type 14, or has not been created yet.

The result is a mismatch between what is drawn and what eats input. Take focusBtnX = 435 and focusBtnY = 230, set earlier in mode 0, and Game.mode now 1. A release at (440, 240) falls inside 431..473 by 226..268. shouldSkipMapClick returns true and the map never sees the tap. handleFocusBtn returns false at its first line, and paintFocusBtn drew nothing. For the player, a patch of the screen is simply dead. The same happens in mode 0 whenever the character is type 14.

I could copy the paint and handle guards into isInFocusBtn. That would put a third copy of the same four conditions in the class, and the next time one of them changes, the copies would drift apart again. That drift is exactly what the three guards show now. Instead I want one private test that says whether the button is shown: focus enabled, mode 0, a character present and not of type 14. paintFocusBtn, handleFocusBtn and isInFocusBtn will all call it. Painting, tap handling and map-click skipping then agree by construction.

paintFocusBtn only fetched the character for the guard, so its local goes away entirely. handleFocusBtn still needs the character to pass to cycleTarget, so it fetches it after the shared test. The test already guarantees it is non-null. Even if it somehow were null, cycleTarget falls back to Char.getMyChar() and returns quietly.

isInFocusBtn keeps its own focusBtnX <= 0 check for the never-placed case, and keeps the hit box of 4 px before the corner to 38 px after it. Only the extra visibility condition is new. I am deliberately not touching isInSkillBar. Its behaviour is not part of this problem, and the task asks that skill-bar taps stay as they are. shouldSkipMapClick is unchanged as well. It still checks the current and the previous pointer positions against both controls. The button half now simply answers false whenever the button is hidden.

Under the new code, the example above gives a different result. isInFocusBtn(440, 240) returns false in mode 1, so shouldSkipMapClick's result rests on the skill-bar test, which it runs first, for both positions. Unless a skill slot covers that point, the map click goes ahead. In mode 0 with a normal character and the button at (435, 230), the same tap still returns true, exactly as today. A tap at (420, 240) is still outside the box and still reaches the map.

One comment needs fixing. The class header says painting, tap handling and shouldSkipMapClick share the button position. That is still true, but it should also say that the button only swallows taps while it is shown. Otherwise the next reader will assume stale coordinates are harmless. I will also document the new shared test, and add a sentence to the isInFocusBtn comment saying that a hidden button never hits.

Tests should cover both sides. With mode 0, focusEnabled, a player character of an ordinary type and the button placed, a pointer inside the box should make shouldSkipMapClick return true. Switching Game.mode to 1 with the same coordinates and pointer, away from any skill slot, should make it return false. Giving the character type 14 in mode 0 should do the same. Any existing test that expects true should already set up a player character, since handleFocusBtn needs one too. That still has to be checked.

@@ -5,7 +5,9 @@
  * Char.autoTarget flag is set whenever a boss is focused or cycleTarget picks a target, and it is
  * cleared when a boss-like focus drops out. The button position lives in Game.focusBtnX/Y and is
  * set lazily by initFocusBtn. Painting, tap handling and shouldSkipMapClick all share it, so taps
- * on the button or on the skill bar do not reach the map.
+ * on the button or on the skill bar do not reach the map. The button only counts while it is
+ * shown (focus enabled, mode 0, and a player character not of type 14); outside that state its
+ * old position swallows no taps.
  */
 package b.com.mod.io.redirector;
 
@@ -122,12 +124,21 @@
         Game.focusBtnY = Main.screenHeight - 90;
     }
 
+    /**
+     * The button is shown only with focus enabled, in mode 0, and while the player's character
+     * exists and is not of type 14. Painting, tap handling and the map-click check all use this
+     * one test, so a button that is not drawn neither reacts to taps nor keeps them off the map.
+     */
+    private static boolean isFocusBtnShown() {
+        if (!Main.focusEnabled || Game.mode != 0) return false;
+        Char mc = Char.getMyChar();
+        return mc != null && mc.type != 14;
+    }
+
     /** Vẽ nút chọn mục tiêu. */
     public static void paintFocusBtn(Painter g) {
         if (g == null) return;
-        if (!Main.focusEnabled || Game.mode != 0) return;
-        Char mc = Char.getMyChar();
-        if (mc == null || mc.type == 14) return;
+        if (!isFocusBtnShown()) return;
         // Both coordinates at or below zero mean the position was never set.
         if (Game.focusBtnX <= 0 && Game.focusBtnY <= 0) initFocusBtn();
         // Screen 13 is the state handleFocusBtn sets on touch, so the selected image shows while
@@ -141,10 +152,11 @@
 
     /**
      * The hit box runs from 4 px before the corner to 38 px after it; with the button at (435,
-     * 230), x 431..473 and y 226..268 hit.
+     * 230), x 431..473 and y 226..268 hit. Nothing hits while the button is not shown, even if
+     * coordinates from an earlier mode are still stored.
      */
     private static boolean isInFocusBtn(int px, int py) {
-        if (!Main.focusEnabled || Game.focusBtnX <= 0) return false;
+        if (!isFocusBtnShown() || Game.focusBtnX <= 0) return false;
         int cx = Game.focusBtnX;
         int cy = Game.focusBtnY;
         return px >= cx - 4 && px <= cx + 38 && py >= cy - 4 && py <= cy + 38;
@@ -190,9 +202,8 @@
 
     /** Xử lý chạm vào nút chọn mục tiêu; trả true nếu đã đổi mục tiêu. */
     public static boolean handleFocusBtn(Game g) {
-        if (!Main.focusEnabled || Game.mode != 0) return false;
+        if (!isFocusBtnShown()) return false;
         Char mc = Char.getMyChar();
-        if (mc == null || mc.type == 14) return false;
         if (Game.focusBtnX <= 0 && Game.focusBtnY <= 0) initFocusBtn();
         // A touch inside the 34x34 box selects screen 13 and consumes the pointer. The target
         // changes only on a tap with the pointer down, and the tap flags are then cleared so one
